The passenger picker only hands its item-select listener to the adapter once, when the views are built. If a screen sets the listener after the dialog has been shown, or swaps it for another one later, the adapter keeps the old one or none at all. Its select and unselect callbacks then go missing or reach a stale listener, while item clicks and the done button already reach the new one. The listener should be settable at any time, before or after the sheet is built, and every callback should reach the listener set most recently.

The dialog has two routes to the caller. It calls the listener field itself in its own click handlers: the item click, guarded by the English-name check, and the done button. The adapter also receives a listener through its constructor and stores it in its own public `listener` field. The adapter probably uses that field to report `onItemSelected` and `onItemUnselected`. At construction time `initViews` passes the current value of the dialog's `listener` field to `new SelectPassengerAdapter(context, passengers, listener)`. That hands over a snapshot, not a link.

The comment above that line already admits this. It says `setItemSelectListener` must be called before the views are built for the adapter to get the listener. Nothing enforces that rule. `setItemSelectListener` just assigns the field and never touches the adapter, even though `setPassengers` takes care to push the new list into an existing adapter. `initViews` probably runs from the dialog's creation, which happens on the first `show()`. So a caller that shows the dialog first and sets the listener afterwards ends up with an adapter holding null.

Example one: the listener stays null, `show()` runs, and then `setItemSelectListener(L)` is called. Under the present lines the adapter's stored listener is null for the life of the dialog, so selecting a row never reaches L through `onItemSelected`. Tapping a row with a complete name does reach `L.onItemClick`, and tapping done reaches `L.onDone`, because those handlers read the field at click time. The caller sees half its callbacks arrive and half vanish.

Example two: `setItemSelectListener(L1)` is called before `show()`, then `setItemSelectListener(L2)` after it. Today the adapter keeps calling L1 while the dialog's own handlers call L2, so the two halves of the protocol talk to different objects. After the fix both examples behave the same: every callback, whether it comes from the adapter or from the dialog, goes to the listener set last, L in the first case and L2 in the second.

There are two ways to fix this that the code itself suggests. The first copies what `setPassengers` does: in `setItemSelectListener`, when `adapter` is not null, assign `adapter.listener = listener`. That works, but it leaves two copies of the same reference that must be kept in step, and any future place that rebuilds the adapter has to remember to do it again. The second extends the pattern the dialog's own click handlers already use, which is to read the field at the moment of the call. I prefer the second.

To do that, I give the adapter a private, final forwarding `itemSelectListener` instead of the caller's listener. Each of its four methods checks the dialog's `listener` field at call time and passes the call on if the field is set. The adapter then holds an object that never goes stale, and `setItemSelectListener` can stay a plain assignment. The forwarder is an anonymous instance in a field initializer, so it reads the enclosing instance's field, not a captured copy.

One edge case matters. Today, when no listener is set before `show()`, the adapter holds null. If the adapter branches on `listener != null` only to decide whether to call back, which is probably all it does, then the forwarder behaves identically: it swallows the call while the dialog's field is null. Passing null to `setItemSelectListener` later now silences every route again, including the adapter's, which matches how the done button and item click already treat a null listener. The done button still dismisses regardless. The English-name toast still only appears when a listener is set, and I leave that unchanged because it is a separate decision.

Nothing public changes shape. The `listener` field, `setItemSelectListener`, the `itemSelectListener` interface and the adapter's three-argument constructor all keep their names and types. The adapter's own field stays typed as `SelectedPassengerDialog.itemSelectListener`, so the forwarder fits it directly. Callers that set the listener before showing, which is the only order that works today, see exactly the same calls as before. The order of `onDone` before `dismiss()` is untouched.

The comments have to follow the behaviour. The class header currently says `initViews` builds the adapter from the current passenger list and listener. It should say the listener can be set or replaced at any time and that the most recent one receives everything. The comment in `initViews` that warns callers to set the listener first becomes false and needs rewriting to explain the forwarding. `setItemSelectListener` gets a short doc saying it may be called before or after the views exist and that null silences the callbacks. The `setPassengers` doc stays accurate as it is.

A test should build the dialog, trigger `initViews`, and only then set a recording listener. It should drive the adapter's select and unselect paths, probably by calling `adapter.listener.onItemSelected(0)` directly, and assert that the recording listener receives them. A second case should replace the listener and assert that only the new one is called afterwards. A third should set null and assert that nothing is delivered while done still dismisses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick passengers from a list in a bottom sheet and forwards the clicks to a
- * listener. initViews sizes the sheet, builds the adapter from the current passenger list and
- * listener, and wires the back, done and item clicks. setPassengers can be called before or after
- * the views exist. Before, it only stores the list for the adapter to be built with; after, it
- * pushes the list into the existing adapter.
+ * listener. initViews sizes the sheet, builds the adapter from the current passenger list, and
+ * wires the back, done and item clicks. setPassengers can be called before or after the views
+ * exist. Before, it only stores the list for the adapter to be built with; after, it pushes the
+ * list into the existing adapter. setItemSelectListener can also be called before or after the
+ * views exist, and again to replace the listener: the adapter's callbacks and the dialog's own
+ * clicks always go to the listener set last.
  */
 package com.business.hotel.dialog;
 
@@ -35,6 +37,40 @@
     public List<PassengerBean> passengers;
     public SelectPassengerAdapter adapter;
     public itemSelectListener listener;
+
+    /**
+     * Handed to the adapter in place of the listener itself. Each call is passed on to whatever
+     * listener is set at that moment, so the adapter never keeps an outdated or missing one.
+     */
+    private final itemSelectListener forwardingListener = new itemSelectListener() {
+        @Override
+        public void onItemSelected(int position) {
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        }
+
+        @Override
+        public void onItemUnselected(int position) {
+            if (listener != null) {
+                listener.onItemUnselected(position);
+            }
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
+    };
 
     public SelectedPassengerDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -83,10 +119,10 @@
 
         // 设置RecyclerView和适配器
         RecyclerViewUtils.setupLinearLayout(context, passengerList, RecyclerView.VERTICAL);
-        // The adapter receives the listener as it is at this moment, so setItemSelectListener must
-        // be called before the views are built for the adapter to get it. The click handlers below
-        // read the field at click time instead.
-        adapter = new SelectPassengerAdapter(context, passengers, listener);
+        // The adapter gets the forwarding listener rather than the current one, so a listener set
+        // or replaced after the views are built still receives the adapter's callbacks. The click
+        // handlers below read the field at click time in the same way.
+        adapter = new SelectPassengerAdapter(context, passengers, forwardingListener);
         passengerList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             if(listener != null){
@@ -108,6 +144,11 @@
         });
     }
 
+    /**
+     * May be called before or after the views are built, and again to replace the listener. The
+     * adapter's callbacks, item clicks and the done button all go to the listener set last;
+     * passing null silences them.
+     */
     public void setItemSelectListener(itemSelectListener listener) {
         this.listener = listener;
     }
